When the connection drops partway through an update download, the truncated APK is handed to the installer as if it were finished. The stream then simply reports end of data, so the copy loop stops, the file is closed and the "finished" status is posted. The broken file also stays on disk under the real update name.

The server has already announced the expected length, so a short download should be treated as a failure. Only a complete file should ever reach the finished state. A partial file should not be left behind where it could be taken for a valid update.

In downloadApk, the response length is read into totalBytes, and a length of zero or less is rejected. After that, the length is never consulted again. The copy loop reads into a 1024-byte buffer and stops at the first -1 from is.read. The file is then closed, status 2 is sent and the input stream is closed. According to the existing comment, status 2 is what makes the handler launch the installer on the file at savePath.

The trouble is that is.read returns -1 whenever the stream ends, and that includes a connection the server or network closes early. Nothing distinguishes a clean end from a truncated one. Take a Content-Length of 2000000 where the connection is lost after 1310720 bytes. Today the loop ends normally, downloadedBytes is 1310720, status 2 goes out, and the installer receives a file about two thirds complete. The user sees a confusing parse error instead of a download failure, and the broken file stays in the save directory under the final update name. With the fix, the same input raises an IOException whose message carries 1310720/2000000. The file is deleted and status 2 is never sent. A full 2000000-byte body behaves exactly as before.

The check belongs right after the loop, comparing downloadedBytes with totalBytes. The length is guaranteed positive by the earlier check, so the comparison is meaningful on every path that reaches it. I only reject the short case, downloadedBytes < totalBytes. A body longer than announced is left alone, as it is today, because deciding what to do about it is a separate question.

I throw IOException rather than RuntimeException. The method already declares IOException, and a truncated transfer is an I/O failure. The worker thread that calls downloadApk therefore probably already handles it the same way it handles a failed connect or read. The existing "下载失败" RuntimeException for a missing length stays as it is, because I don't want to change what today's callers get for that case.

Removing the partial file needs a try/finally around the copy. I considered catching only the new short-read case and deleting there, but a read that throws mid-stream leaves the same kind of partial file behind. It also currently leaks both fos and is, since neither close is reached. So the loop and the length check go inside a try. The success path closes fos, sets it to null and marks the download complete. The finally block closes fos if it is still open, deletes the file when the download did not complete, and then closes the input stream. The input stream close was previously done after status 2 with a logged catch, and it keeps that logged catch. Deleting needs java.io.File, so that import is added.

The FileOutputStream is still opened before the try, deliberately. If opening it fails, there is nothing new to delete. Deleting in that situation could even remove an older file the caller did not ask to touch. Status 2 is moved after the finally so it fires only when complete is true, and the file is still closed before it, as the handler expects. Status 0 and the per-chunk status 1 messages are unchanged, and so is the silent flag's effect on all three.

Some comments have to follow the new behaviour. The class header says downloadApk streams to path plus a fixed name and posts 2 on finish. It now needs to say that the file is discarded on a short or failed transfer and that 2 means a complete file. The Content-Length comment gains a sentence saying the length is reused after the copy. The comment about closing before status 2 moves into the try with the close it describes.

A test should cover three cases. A server announcing N bytes and closing after fewer must produce an IOException, leave no file at savePath and post no what == 2 message. A server that sends exactly N bytes must still leave an N-byte file and post 2 after the file is closed. A read that throws partway must also leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK on a worker thread and reports progress to the UI through UpdateHandler.
  * startDownload shows a spinner dialog, creates the handler on the calling thread and starts
- * UpdateDownloadThread with the URL. downloadApk streams the file to path plus a fixed name.
- * Unless silent is set, it posts status 0 (started), 1 (each chunk) and 2 (finished). The handler
+ * UpdateDownloadThread with the URL. downloadApk streams the file to path plus a fixed name and
+ * deletes it again when the body ends before the announced length or the transfer fails.
+ * Unless silent is set, it posts status 0 (started), 1 (each chunk) and 2 (finished, only for a
+ * complete file). The handler
  * reads totalBytes, downloadedBytes, savePath and progressDialog straight from this object, so
  * those fields are shared between the two threads.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,7 +148,8 @@
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		// getContentLength returns -1 when the server sends no length. So responses without a
-		// length are rejected, and so are empty ones.
+		// length are rejected, and so are empty ones. The length is checked again after the copy,
+		// so a body that stops short is not kept.
 		totalBytes = conn.getContentLength();
 
 		if (totalBytes <= 0) {
@@ -159,37 +163,59 @@
 		// followed by the file name.
 		savePath = path + apkFileName;
 		FileOutputStream fos = new FileOutputStream(savePath);
+		boolean complete = false;
 		byte buf[] = new byte[1024];
 		downloadedBytes = 0;
 
-		if (silent)
-			;
-		else
-			sendStatus(0);
-		// A status 1 message is posted after each read of up to 1024 bytes, so a 1 MB file queues
-		// at least 1024 progress updates.
-		while (true) {
-			int bytesRead = is.read(buf);
-			if (bytesRead == -1)
-				break;
-			fos.write(buf, 0, bytesRead);
-			downloadedBytes += bytesRead;
+		try {
 			if (silent)
 				;
 			else
-				sendStatus(1);
-		}
-		// The file is closed before status 2 is sent, so the installer the handler launches sees
-		// the complete file.
-		fos.close();
+				sendStatus(0);
+			// A status 1 message is posted after each read of up to 1024 bytes, so a 1 MB file
+			// queues at least 1024 progress updates.
+			while (true) {
+				int bytesRead = is.read(buf);
+				if (bytesRead == -1)
+					break;
+				fos.write(buf, 0, bytesRead);
+				downloadedBytes += bytesRead;
+				if (silent)
+					;
+				else
+					sendStatus(1);
+			}
+			// read also returns -1 when the connection is closed early, so the count is compared
+			// with the announced length before the file is accepted.
+			if (downloadedBytes < totalBytes) {
+				throw new IOException("下载不完整: " + downloadedBytes + "/" + totalBytes);
+			}
+			// The file is closed before status 2 is sent, so the installer the handler launches
+			// sees the complete file.
+			fos.close();
+			fos = null;
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("tag", "error: " + e.getMessage(), e);
+				}
+			}
+			// A partial file is removed so it is never mistaken for a finished update.
+			if (!complete) {
+				new File(savePath).delete();
+			}
+			try {
+				is.close();
+			} catch (Exception e) {
+				Log.e("tag", "error: " + e.getMessage(), e);
+			}
+		}
 		if (silent)
 			;
 		else
 			sendStatus(2);
-		try {
-			is.close();
-		} catch (Exception e) {
-			Log.e("tag", "error: " + e.getMessage(), e);
-		}
 	}
 }
